A string parameter read from a geoprocessing response loses track of what the server actually sent. When the output arrives as a JSON number, boolean, object or array, the parameter keeps only its JSON text. Callers cannot tell that apart from ordinary text, and they have to parse it again themselves. A JSON null comes back as the four-letter text "null" rather than no value.

The parameter should report whether its value came as structured JSON or as plain text, and should hand structured values back as a JSON tree. A JSON null should leave the value unset. Code that sets the value directly should also be able to pass a JSON tree.

Today `fromJson` has two paths. If the current token is `VALUE_STRING`, it takes the string text: through `readValueAsTree().asText()` when a codec is present, otherwise through `getText()`. Any other token, or no token at all, goes through `new ObjectMapper().readTree(json)`, and the node's `toString()` is stored in `value`. After that, `getValue()` returns a plain `String` with no record of which path produced it. So a server answer of the text `"42"` and one of the number `42` both end up as the Java string "42".

That loss of information is the gap. Take a number like 42 as input. Under the present lines `value` becomes "42" and nothing marks it as anything but text. For an object such as {"a":1}, `value` becomes the compact JSON text of that object. The caller gets a string that happens to be JSON, and it has to know that by convention and run it through a parser again. The tile cache code probably does exactly this: it takes `getValue()` from the job result and treats it as a JSON string. A JSON null is worse. `readTree` yields a null node whose `toString()` is "null", so `getValue()` returns the text "null" instead of Java `null`. That is indistinguishable from a server that really returned the word "null".

What I want is for the parameter itself to remember whether `value` holds plain text or the JSON text of a non-string value. It should also offer that value back as a tree. I will keep `value` as a `String`, because `getValue()`, `generateValueParams()` and `toString()` all return it, and existing callers cast execution results to `GPString` and read `getValue()`. Those callers must keep getting exactly the same strings for string and structured responses. Next to it goes a private boolean `jsonValue`, exposed through `isJsonValue()`.

I considered storing the `JsonNode` itself instead of the flag. The class is `Serializable` with `serialVersionUID` 1L, and Jackson 1.x trees are not serializable, so a node field would break serialization of parameters that hold one. A boolean keeps the stored form compatible. Older serialized instances simply read back with `jsonValue` false, which matches how they were treated before. The tree is produced on demand by `getValueAsJson()`, which re-parses `value` with an `ObjectMapper` when `jsonValue` is true. When the value is plain text it returns a `TextNode` built from it, and for a null value it returns null. A text value is never parsed as JSON, even if it looks like JSON. Guessing from its shape would make the result depend on the content and would contradict `isJsonValue()`.

For the direct setter I will not overload `setValue` with a `JsonNode` parameter. A call like `setValue(null)` compiles today. With two single-argument overloads taking a `String` and a `JsonNode`, it would become ambiguous and stop compiling. So the tree setter gets its own name, `setJsonValue`. It applies the same rules `fromJson` needs. A null reference, a JSON null node or a missing node clears `value` and the flag. A textual node keeps its text via `asText()`, which the file already uses, and clears the flag. Anything else keeps its `toString()` JSON text and sets the flag.

With that setter in place, the non-string branch of `fromJson` just hands the result of `readTree` to `setJsonValue`. The `return` that follows stays. The string branch keeps its codec and no-codec handling exactly as it is, and clears the flag afterwards. `setValue(String)` must also clear the flag. Otherwise a parameter that was once filled from a JSON object and then given new text by hand would still claim to hold JSON, and `getValueAsJson()` would try to parse arbitrary text.

Here are the concrete values under the new lines. For the number 42, `value` is still "42", `isJsonValue()` is true and `getValueAsJson()` gives a numeric node. For {"a":1}, `value` is the same compact JSON text as today, and the tree comes back as an object node with field `a`. For a JSON string "abc", `value` is "abc", the flag is false and the tree is a text node. For a JSON null, `value` becomes Java `null` where it used to be the text "null", and `getValueAsJson()` returns null. This last case is a visible change for callers. The task asks for it, and it is why the comment above the non-string branch has to be rewritten to mention that a JSON null leaves the value null.

There is one subtler case. The first branch also runs when `getCurrentToken()` is null, and `readTree` then reads the next token itself. If that next token is a string, the present lines store the node's `toString()`, meaning the text wrapped in quotes. With `setJsonValue` a textual node keeps only its text, so that parameter now ends up with the same value as one reached through the string branch. I think that is the correct reading and not a regression. It probably matters rarely, since `GPParameter` most likely positions the parser on the value before calling `fromJson`.

I am leaving `equals` and `hashCode` alone. They compare only `value`, and the comment on `hashCode` says so. The number 42 and the text "42" will therefore still compare equal. Bringing the flag into equality would change how existing parameters compare and hash, and nothing in this request asks for that. `generateValueParams()` also stays as it is. For a structured value, `value` already holds the JSON text, which is what the request should carry, and for text it is unchanged.

The class comment should say that a string output may arrive as a non-string JSON value and how to detect and read it. The new field gets a short comment of its own. The new import is `org.codehaus.jackson.node.TextNode`, from the Jackson 1.x library the file already depends on. `ObjectMapper`, `JsonNode` and `IOException` are already imported. `readTree(String)` declares `IOException`, and its parse exception is a subclass of that, so `getValueAsJson()` declares `IOException` like `fromJson` does.

Tests should pin down several behaviours. Reading a JSON string gives the same `getValue()` as before, with `isJsonValue()` false. Reading a number, a boolean, an object and an array gives the same `getValue()` text as before, with `isJsonValue()` true, and a tree from `getValueAsJson()` equal to the parsed input. Reading a JSON null gives `getValue()` null and `getValueAsJson()` null. Calling `setValue` after a structured read resets the flag. `setJsonValue(null)` and `setJsonValue` of a text node behave like `setValue(null)` and `setValue` of that text. A parameter serialized and read back keeps both `value` and the flag.

@@ -6,15 +6,23 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.TextNode;
 
 /**
  * A geoprocessing parameter type used to input or output text-type data.
+ * <p>
+ * A service may return a string output as a JSON number, boolean, object or array instead of a
+ * JSON string. Such a value is kept as its JSON text, {@link #isJsonValue()} reports it, and
+ * {@link #getValueAsJson()} gives it back as a JSON tree.
  */
 public class GPString extends GPParameter {
 	
 	private static final long serialVersionUID = 1L;
 
 	private String value;
+	
+	// True when value holds the JSON text of a non-string JSON value rather than plain text.
+	private boolean jsonValue;
 	
 	/**
 	 * Constructs a GPString with the given name.
@@ -45,13 +53,64 @@
 	}
 	
 	/**
-	 * Sets the value of this parameter.
+	 * Sets the value of this parameter. The value is treated as plain text.
 	 * 
 	 * @param value a string specifying the parameter value
 	 */
 	public void setValue(String value)
 	{
 		this.value = value;
+		this.jsonValue = false;
+	}
+	
+	/**
+	 * Sets the value of this parameter from a JSON tree. A JSON string is kept as its text, a JSON
+	 * null or a null node clears the value, and any other node is kept as its JSON text.
+	 * 
+	 * @param node the JSON value, may be null
+	 */
+	public void setJsonValue(JsonNode node)
+	{
+		if (node == null || node.isNull() || node.isMissingNode())
+		{
+			this.value = null;
+			this.jsonValue = false;
+		}
+		else if (node.isTextual())
+		{
+			this.value = node.asText();
+			this.jsonValue = false;
+		}
+		else
+		{
+			this.value = node.toString();
+			this.jsonValue = true;
+		}
+	}
+	
+	/**
+	 * Returns whether the value holds the JSON text of a number, boolean, object or array rather
+	 * than plain text.
+	 * @return true if the value is JSON text, false if it is plain text or null
+	 */
+	public boolean isJsonValue()
+	{
+		return jsonValue;
+	}
+	
+	/**
+	 * Returns the value as a JSON tree. JSON text is parsed into its tree; plain text is returned
+	 * as a text node and is never parsed.
+	 * @return the value as a JSON tree, or null if the value is null
+	 * @throws IOException if JSON text held by this parameter cannot be parsed
+	 */
+	public JsonNode getValueAsJson() throws IOException
+	{
+		if (value == null)
+			return null;
+		if (!jsonValue)
+			return TextNode.valueOf(value);
+		return new ObjectMapper().readTree(value);
 	}
 	
 	@Override
@@ -63,13 +122,12 @@
 	@Override
 	public void fromJson(JsonParser json) throws IOException
 	{
-		// A value that is not a JSON string, such as a number, object or array, is read as a tree
-		// and kept as its JSON text.
+		// A value that is not a JSON string, such as a number, boolean, object or array, is read as
+		// a tree and kept as its JSON text; a JSON null leaves the value null.
 		JsonToken token = json.getCurrentToken();
 		if (token == null || token != JsonToken.VALUE_STRING)
 		{
-			JsonNode node = new ObjectMapper().readTree(json);
-			this.value = node != null ? node.toString() : null;
+			setJsonValue(new ObjectMapper().readTree(json));
 			return;
 		}
 		
@@ -80,6 +138,7 @@
 		}
 		else
 			this.value = json.getText();
+		this.jsonValue = false;
 	}
 	
 	@Override
